The colour picker only offers three scrollbars, so a user who already knows the colour they want, such as #ff000a, has to drag each bar until the labels happen to match, and common colours like white or red take the same effort. The picker should also take a typed #rrggbb value for whichever colour (back or fore) is selected, and offer a row of one-click standard colours. Typed text should still count when OK is pressed without Enter, and a malformed value should be rejected visibly rather than silently. The window grows taller to fit the new rows.

The picker keeps two colours, c for the background and t for the foreground, and the only way to change either is the three scrollbars. handleEvent rereads rbar, gbar and bbar on every scrollbar event and builds a new Color for whichever checkbox is on. Picking a checkbox calls setValues to load that colour back into the bars. OK calls okSetColor, which turns both colours into #rrggbb strings through getColor and writes them out according to flag.

The strings are the interesting part. Everything downstream, whether the addColorColumnFrame text fields or the node sBColor and sFColor values, is a hex string. The marker label already shows both colours in exactly that form. Yet the user cannot type that form back in. Someone copying a colour from one column to another has to read the hex, then drag each bar from 0 towards a target between 0 and 255 while the labels update. For white that means three full drags, which is the awkward gap I want to close.

The change adds a row with a label, a text field and an Apply button between the blue bar and the checkboxes. Below that sits a row of eight preset buttons: black, white, red, green, blue, yellow, cyan and gray. The outer lower panel goes from five rows to seven. Each constructor's setBounds height goes from 250 to 340 so the rows stay usable. Callers construct through the same two signatures, so InfObj and addColorColumnFrame need nothing new. The only change they would notice is the taller window.

I want one path that sets "the selected colour" from a Color value, because the field, the Apply button and the presets all need it. That path is applySelected. It writes t when checkt is on and c otherwise, pushes the value into the swatch, and calls setValues so the bars and labels follow. It then calls markerset and syncHex, and repaints. The scrollbar branch tests checkb and checkt separately, but the group always has one of them on (checkb starts true), so the either-or in applySelected selects the same colour. I leave the scrollbar branch as it is rather than routing it through applySelected. Calling setValues from inside a scrollbar event would set the bars to the values they already hold. That is harmless but pointless.

The field has to stay in step with whatever is selected, so syncHex runs after the scrollbar branch's markerset, after the checkbox branch's markerset, and in init right after setColorVal. It calls getColor and shows sForeGround or sBackGround depending on checkt. It cannot simply live inside markerset, because init calls markerset before the checkboxes and the field exist. At the end of init they all exist, and the starting colours from setColorVal have been loaded or left at black.

Parsing lives in commitHex. It trims the text, drops one leading '#', and demands exactly six characters that Character.digit accepts in base 16. It then builds the colour with new Color(Integer.parseInt(digits,16)). Six hex digits never exceed 0xffffff, so parseInt cannot overflow, and new Color(int) takes the low 24 bits as red, green and blue. I chose this over Color.decode on the raw text on purpose. decode would also accept octal forms, "0x" prefixes and short strings such as "#12345", which means 0x012345, and would hand back a colour the user probably did not mean. If the text is rejected, commitHex restores the field through syncHex, sets the marker to "Not a color: " plus the text and "(use #rrggbb)", and returns false.

Here is an example. With BackColor selected, typing ff000a and pressing Enter sets c to Color(255,0,10). The bars move to 255, 0 and 10, the labels read Red: ff, Green: 00 and Blue: 0a, and the marker reads BackColor=#ff000a with the foreground unchanged. Typing #FF000A gives the same colour, and because getColor writes lower case the field is rewritten as #ff000a. Typing #12345 has five digits and is rejected. The field goes back to the current background and the marker shows Not a color: #12345 (use #rrggbb). Today none of these inputs exist. The only route to #ff000a is dragging red to the end and blue to 10.

OK needs attention. A user may type a value and press OK without Enter, and silently discarding that text would be surprising. So okSetColor first calls commitHex. A valid entry is applied before getColor builds the strings, which keeps the existing comment about getColor running first true. An invalid entry returns early and keeps the frame open with the error in the marker, so nothing wrong reaches sCC.jText_back_col or the nodes. When the field was not touched, it already holds the selected colour's hex. commitHex then reapplies the same colour, and OK behaves exactly as before.

Event routing under the old model has a trap. handleEvent currently ends with return true for everything. Key events from a child bubble up through postEvent with the child still as the target, and a true return consumes them. If the text field's keystrokes reached that final return, the field would swallow every character typed into it. So an event whose target is hexField is handled only when its id is Event.ACTION_EVENT, meaning Enter. That runs commitHex and returns true. Anything else goes to super.handleEvent, which dispatches to keyDown and the like and returns false, so the keys reach the field. I mend the method's comment, which claims every event returns true, to state this exception.

For the new buttons I check event.id == Event.ACTION_EVENT before acting. The existing OK branch does not check the id, and I leave it alone so its behaviour does not shift. For new code it is cheap insurance that a preset only fires on a real press. The preset loop compares event.target against each entry of presetButtons and applies the matching entry of PRESET_COLORS. Names and colours are two parallel static arrays in button order.

The preset buttons are painted in their own colour. Their label colour comes from a small luminance test, (299r + 587g + 114b)/1000 below 128 giving white text and otherwise black, so "Black" and "Blue" stay readable. Some platforms ignore button background colours. In that case the buttons simply show their names, which still works.

A few edge cases are worth noting. Switching the checkbox after typing without Enter discards the typed text, because syncHex shows the newly selected colour. That matches how the bars behave on a switch. A preset applied while ForeColor is selected changes only t, just as the bars do. setColorVal is untouched. If it swallows a decode error, the field simply shows whatever c then holds, since syncHex runs after it regardless.

A test should pin down several things. Input ff000a, #FF000A and #ff000a each give Color(255,0,10) on the selected colour only. Inputs #12345, #gg0000, an empty string and 0x123456 are all rejected, with c and t unchanged and the field restored. OK with a valid pending entry writes that entry into both text fields under SETCOLOR, while OK with an invalid pending entry writes nothing and leaves the frame open. A preset press with ForeColor selected sets t and moves the bars to its components. Typing into the field must still insert characters, which is the regression the event routing guards against.

@@ -20,6 +20,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Scrollbar;
+import java.awt.TextField;
 
 public class setColor extends Applet {
     setColorCanvas swatch;
@@ -44,6 +45,25 @@
     String sBackGround=null, sForeGround=null;
     String flag;
     addColorColumnFrame sCC;    
+    /**
+     * Row for typing the selected color as #rrggbb, and the row of preset colors below it.
+     */
+    Panel hexrow, presets;
+    Label hexlab;
+    TextField hexField;
+    Button bApply;
+    Button[] presetButtons;
+    /**
+     * Preset colors offered as buttons, in button order; PRESET_NAMES holds their captions.
+     */
+    static final Color[] PRESET_COLORS = {
+        Color.black, Color.white, Color.red, Color.green,
+        Color.blue, Color.yellow, Color.cyan, Color.gray
+    };
+    static final String[] PRESET_NAMES = {
+        "Black", "White", "Red", "Green",
+        "Blue", "Yellow", "Cyan", "Gray"
+    };
     
     public void init()
     {
@@ -68,11 +88,19 @@
       checkt=new Checkbox("ForeColor",chooser,false);
       bOK=new Button( "OK" );
 
-      lower.setLayout(new GridLayout(5,1,2,2));
+      hexrow=new Panel();
+      presets=new Panel();
+      hexlab=new Label("Hex (#rrggbb):",Label.RIGHT);
+      hexField=new TextField("#000000",8);
+      bApply=new Button( "Apply" );
+
+      lower.setLayout(new GridLayout(7,1,2,2));
       lower.add(marker);
       lower.add(red);
       lower.add(green);
       lower.add(blue);
+      lower.add(hexrow);
+      lower.add(presets);
       lower.add(checkers);
 
       // The starting values are zero, so the fixed leading 0 gives labels such as Red: 00.
@@ -96,9 +124,23 @@
       checkers.add(checkb);
       checkers.add(checkt);
       checkers.add(bOK);
-      // Runs last, after every scrollbar and label exists, because setValues moves the bars and
-      // relabels them.
+      hexrow.setLayout(new GridLayout(1,3,2,0));
+      hexrow.add(hexlab);
+      hexrow.add(hexField);
+      hexrow.add(bApply);
+      presets.setLayout(new GridLayout(1,PRESET_COLORS.length,1,0));
+      presetButtons=new Button[PRESET_COLORS.length];
+      for(int i=0; i<PRESET_COLORS.length; i++)
+      {
+          presetButtons[i]=new Button(PRESET_NAMES[i]);
+          presetButtons[i].setBackground(PRESET_COLORS[i]);
+          presetButtons[i].setForeground(contrast(PRESET_COLORS[i]));
+          presets.add(presetButtons[i]);
+      }
+      // Runs last, after every scrollbar, label and the hex field exist, because setValues moves
+      // the bars and relabels them; syncHex then shows the starting color in the hex field.
       setColorVal();
+      syncHex();
     }
     public void start()
     {
@@ -108,7 +150,10 @@
     /**
      * Uses the old AWT event model. Moving any scrollbar rereads all three values and applies them
      * to whichever color the checkbox group selects. Picking a checkbox loads that color back into
-     * the bars without changing it. Every event returns true, marking it handled.
+     * the bars without changing it. Enter in the hex field or Apply reads the typed #rrggbb value,
+     * and a preset button loads its color, both into the selected color. Every event returns true,
+     * marking it handled, except keystrokes in the hex field, which go to the default handling so
+     * the field still receives them.
      */
     public boolean handleEvent(Event event)
     {
@@ -133,6 +178,7 @@
                 swatch.setForeground(t);
             }
             markerset();
+            syncHex();
             swatch.repaint();
             return true;
         }
@@ -142,6 +188,7 @@
             if (event.target==checkb) setValues(c);
             if (event.target==checkt) setValues(t);
             markerset();
+            syncHex();
             return true;
         }
 
@@ -151,6 +198,28 @@
             {
                okSetColor();
             }
+            else if(event.target==this.bApply && event.id==Event.ACTION_EVENT)
+            {
+               commitHex();
+            }
+            else if(event.id==Event.ACTION_EVENT)
+            {
+               for(int i=0; i<presetButtons.length; i++)
+               {
+                   if(event.target==presetButtons[i]) applySelected(PRESET_COLORS[i]);
+               }
+            }
+        }
+
+        if (event.target==hexField)
+        {
+            if(event.id==Event.ACTION_EVENT)
+            {
+               commitHex();
+               return true;
+            }
+            // Returning true here would consume the keystrokes before the field sees them.
+            return super.handleEvent(event);
         }
 
         return true;
@@ -160,10 +229,12 @@
      * getColor refreshes sBackGround and sForeGround from c and t first, because the branches
      * below only use the strings. SETCOLOR writes them into the column color frame. The other
      * flags write them into nodes and redraw the panel, and the frame is closed afterwards in
-     * either case.
+     * either case. Text left in the hex field counts even if Enter was not pressed; a malformed
+     * entry keeps the frame open, writes nothing and shows the error in the marker.
      */
     void okSetColor()
     {
+        if( !commitHex() ) return;
         getColor();
         if( flag.equals("SETCOLOR")  )
         {
@@ -357,6 +428,71 @@
     }
 
     public Insets insets(){ return new Insets(5,5,5,5); }
+
+    /**
+     * Makes col the value of whichever color the checkbox group selects, and moves the bars,
+     * labels, marker, hex field and swatch to match.
+     */
+    void applySelected(Color col)
+    {
+        if (checkt.getState())
+        {
+            t=col;
+            swatch.setForeground(t);
+        }
+        else
+        {
+            c=col;
+            swatch.setBackground(c);
+        }
+        setValues(col);
+        markerset();
+        syncHex();
+        swatch.repaint();
+    }
+
+    /**
+     * Reads the hex field and applies it to the selected color. Accepts six hex digits in either
+     * case, with or without a leading #. Anything else restores the field, reports the text in
+     * the marker and returns false.
+     */
+    boolean commitHex()
+    {
+        String text = hexField.getText().trim();
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        boolean ok = digits.length()==6;
+        for(int i=0; ok && i<digits.length(); i++)
+        {
+            if( Character.digit(digits.charAt(i),16) < 0 ) ok=false;
+        }
+        if( !ok )
+        {
+            syncHex();
+            marker.setText("Not a color: "+text+" (use #rrggbb)");
+            return false;
+        }
+        // Six hex digits are at most 0xffffff, read as red, green and blue.
+        applySelected(new Color(Integer.parseInt(digits,16)));
+        return true;
+    }
+
+    /**
+     * Shows the selected color in the hex field in the #rrggbb form getColor builds.
+     */
+    private void syncHex()
+    {
+        getColor();
+        hexField.setText(checkt.getState() ? sForeGround : sBackGround);
+    }
+
+    /**
+     * White on dark colors and black on light ones, so preset captions stay readable.
+     */
+    private Color contrast(Color col)
+    {
+        int lum=(col.getRed()*299+col.getGreen()*587+col.getBlue()*114)/1000;
+        return lum < 128 ? Color.white : Color.black;
+    }
 
     /**
      * Loads a color into the three scrollbars and labels without touching c or t; the caller
@@ -388,8 +524,9 @@
         // init() is called by hand because the applet is hosted in a frame; it reads panel, so
         // that field is set first.
         init();
-        // Places the frame at the requested position with a size of 400 by 250 pixels.
-        cont.setBounds(x, y, 400, 250);
+        // Places the frame at the requested position with a size of 400 by 340 pixels, tall
+        // enough for the hex and preset rows.
+        cont.setBounds(x, y, 400, 340);
         cont.getContentPane().add("Center", this);
         cont.validate();
         cont.setVisible(true);
@@ -409,7 +546,7 @@
         else if( panel==null ) cont = new mFrame("Set color..", 1);
         
         init();
-        cont.setBounds(x, y, 400, 250);
+        cont.setBounds(x, y, 400, 340);
         cont.getContentPane().add("Center", this);
         cont.validate();
         cont.setVisible(true);
